When today's prayer list is empty, the prayer card body lays out an empty column with nothing in it, so the card shows as a bare box and gives no hint why. Callers should be able to supply a short message that appears in the card when there are no prayers to list. Callers that don't supply one must see exactly what they see today. When the list has prayers, the rows, their colours and their tap behaviour must stay unchanged. Existing construction of the body must keep compiling and behaving as it does now.

Today `invoke` opens a single "column" node through `Emit.node` and loops over `prayerTimes`, emitting one "row" per `PrayerTime`. Each row holds three text elements: the Arabic name, the time and the status label. Each row also carries an `ActionLambda` of kind 4 that captures the row's item. Nothing happens before or after the loop inside the column. So when `prayerTimes` is an empty list, the column node is still opened but receives no children. The card around it, which the caller builds with a border, then renders as an empty frame. That is the gap: a list with no entries and a card that failed to show anything look the same to the user.

The fix belongs here, because this class owns the column's contents. The caller only hands the body to the composer. It could check for an empty list and skip the card, but that would lose the card's frame and border, and the check would sit apart from the layout it concerns. Putting the fallback inside the column keeps the card's shape and leaves the decision next to the loop it replaces.

The text itself should come from the caller, not be hard-coded. The other labels the body shows come from the model, such as `getArabicName()` and `getArabicLabel()`. This class has no string resources of its own, and inventing a fixed phrase here would bake wording into a layout class. So the body gains an optional `emptyMessage` string, stored as a public final field like the other inputs. A null value means "show nothing", which is exactly today's behaviour.

Compatibility matters because the body is constructed in the prayer UI with the four-argument constructor: list, current prayer, toggle callback and a kind of 0. That constructor has to stay. I keep it and make it delegate to a new five-argument constructor with `null` as the message, so that call site compiles and renders as before. The `kind` field is stored the same way in both paths and is otherwise untouched.

Inside the column, the check runs before the loop. If `prayerTimes.isEmpty()` and `emptyMessage` is non-null, the body emits one `TextElements.text` in `AppColors.textSecondary` and returns from the column's content lambda. The lambda has a void-style body today (it ends without returning a value), so a bare `return` is fine there. I call `TextElements.text` with the same trailing arguments the row texts already use, which keeps the call shape identical. The message uses textSecondary rather than the accent or primary colour. There is no current prayer to highlight, and the status label already uses textSecondary for secondary information. The message gets no action, because there is no prayer to hand to `onToggleStatus`.

Edge cases follow from that condition. A non-empty list ignores the message entirely and takes the loop exactly as now, so colours, per-item `ActionLambda` capture and order are unchanged. An empty list with a null message skips the branch and runs the empty loop, so the column is empty as today. An empty string is treated as a message, since only null opts out. A caller who wants nothing should pass null. A null `prayerTimes` would already fail in the loop today; the new `isEmpty()` call fails the same way, so that behaviour is not made worse.

Three examples. With `prayerTimes` empty and no message, both now and after the change the column is emitted with zero children. With `prayerTimes` empty and a message given, today there are zero children; afterwards there is exactly one text element holding that message in textSecondary and no row nodes. With five prayers, `currentPrayer` holding ASR and a message given, both now and afterwards there are five rows, only the ASR row's name and time use accent, and the message does not appear.

The comment at the top of the file and the class Javadoc both say the column holds one row per prayer. That is no longer the whole story, so both get a sentence about the empty case. A test should pin four things. First, an empty list with a message yields a single text child and no rows. Second, an empty list with null yields no children. Third, a non-empty list with a message yields the same rows as without one. Fourth, the four-argument constructor leaves `emptyMessage` null.

@@ -2,7 +2,9 @@
  * Lays out the prayer list inside today's card. invoke opens one column node through Emit and
  * emits one row per PrayerTime, in list order, with three text elements in each row. Each row's
  * colour is chosen per item. Each row's action wraps onToggleStatus and that item in an
- * ActionLambda, so the callback receives the tapped row's prayer.
+ * ActionLambda, so the callback receives the tapped row's prayer. When the list is empty and an
+ * empty message was given, the column holds that single text element in place of the rows; with
+ * no message the column stays empty.
  */
 package app.ui;
 
@@ -22,25 +24,41 @@
 
 /**
  * Body of today's prayer card: one row a prayer with its name, time and status, the current one
- * in the accent colour. A tap on a row calls onToggleStatus with the row's prayer.
+ * in the accent colour. A tap on a row calls onToggleStatus with the row's prayer. An optional
+ * message is shown instead of the rows when there are no prayers to list.
  */
 public final class PrayerListBody implements Function3 {
     public final List prayerTimes;
     public final PrayerTime currentPrayer;
     public final Function1 onToggleStatus;
     public final int kind;
+    /** Text shown in place of the rows when prayerTimes is empty; null shows nothing. */
+    public final String emptyMessage;
 
     public PrayerListBody(List prayerTimes, PrayerTime currentPrayer, Function1 onToggleStatus, int kind) {
+        this(prayerTimes, currentPrayer, onToggleStatus, kind, null);
+    }
+
+    public PrayerListBody(List prayerTimes, PrayerTime currentPrayer, Function1 onToggleStatus, int kind,
+            String emptyMessage) {
         this.prayerTimes = prayerTimes;
         this.currentPrayer = currentPrayer;
         this.onToggleStatus = onToggleStatus;
         this.kind = kind;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         K.q_2 composer = (K.q_2) composerArg;
         Emit.node(composer, "column", null, () -> {
+            // With no prayers there are no rows to tap. If the caller gave a message, a single
+            // textSecondary line takes their place so the card is not left as a blank frame.
+            if (prayerTimes.isEmpty() && emptyMessage != null) {
+                TextElements.text(emptyMessage, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 65528);
+                return;
+            }
             for (Object element : prayerTimes) {
                 PrayerTime item = (PrayerTime) element;
                 // The row's prayer is compared with the current prayer's using ==. A null
